The version policy mapping does not treat missing values the same way in every field. A JSON null in a text field such as title, updateURL or minSupportedVersion comes out on Android as the literal text "null". A null or blank minSupportedBuild hides a usable minBuild, and a blank forceUpdate reads as false instead of taking the default.

An absent key, a JSON null and a blank string should all count as missing in every field, and each missing field should get its existing fallback. Otherwise the update prompt can show "null" or enforce the wrong minimum build. Values that are present should be read as they are today.

The mapping from JSON to AppVersionPolicy has no single definition of a missing field. The text fields go through optString, then trim, then ifEmpty, which handles an absent key and a blank string. The build fields go through opt and parseIntLikeValue, and forceUpdate has its own when over the raw value. Each of these three routes answers differently when the backend sends a null or a blank, although the header comment promises that blank or absent fields are filled from AppVersionPolicy.Default.

The text fields have the most visible problem. On Android, JSONObject.optString does not return an empty string for an explicit JSON null; it returns the four-letter text "null". That text survives trim and is not empty, so the ifEmpty fallback never runs. With {"minSupportedVersion": null, "updateURL": null, "title": null}, the present lines give a minSupportedVersion of "null", an updateUrl of "null" and a title of "null". Because latestVersion is absent from that input and falls back to the parsed minimum, it becomes "null" as well. The updateUrl case is awkward for a caller, since a non-null string suggests that there is a link to open.

The build fields fail in a quieter way. The expression opt("minSupportedBuild") ?: opt("minBuild") only moves on when opt returns a Kotlin null, and for an explicit JSON null it returns the JSONObject.NULL object instead. Take {"minSupportedBuild": null, "minBuild": 12, "latestBuild": 7}. Today rawValue is JSONObject.NULL, its text is "null", takeWhile finds no digits, and the result is default.minSupportedBuild, so the 12 is never looked at. An empty string in minSupportedBuild ends the same way, because the fallback is returned before minBuild is considered.

I want one function that decides whether a field is present, with every field reading through it. firstPresent takes one or more keys and returns the first value that is not absent, not JSONObject.NULL and not a blank string. Accepting several keys lets the choice between minSupportedBuild and minBuild follow the same rule as everything else. With the second example, minSupportedBuild becomes 12, and latestBuild is then raised from 7 to 12 by the existing coerceAtLeast. With the first example, both versions become default.minSupportedVersion, updateUrl is null and the title is default.title.

A smaller fix would be to check isNull in front of each optString call. That would cure the text fields, but it would repeat the check five times, and the minBuild fallback would still need separate treatment. Comparing the finished text with "null" would be worse, because it could not tell a JSON null from a string that really contains those letters. Checking the raw value keeps that distinction, so a quoted "null" in a title is still passed through as ordinary text.

On top of firstPresent, I want two small typed readers that return null when there is nothing usable: textOrNull for strings and buildNumberOrNull for builds. The fallback then sits at the point of use behind an elvis operator, which makes it easy to see that latestVersion falls back to minSupportedVersion and latestBuild to minSupportedBuild, not to the default's own latest values. parseIntLikeValue takes its fallback as a parameter, and once the reader returns null it has no job left, so buildNumberOrNull replaces it. It is a private function, so nothing outside can depend on it.

A build that is present but unreadable needs care. If minSupportedBuild is "v12", it is not missing, so it should still give default.minSupportedBuild without consulting minBuild, exactly as now. For that reason firstPresent chooses the key before any number parsing happens. The parsing rules also stay: a Number goes through toInt, "12b" gives 12, and "-3" or a digit run too long for Int ends in the fallback. Text fields still use toString and trim, so a numeric 3 in latestVersion continues to read as "3".

forceUpdate already takes the default for a JSON null, because JSONObject.NULL is neither a Boolean, a Number nor a String and lands in the else branch. A blank string, however, matches the String branch and gives false regardless of the default. Reading the raw value through firstPresent sends a blank to the else branch too. This only makes a difference if default.forceUpdate is true, which I think is unlikely, but the rule should not depend on that. Non-blank strings such as "yes" still give false.

The signatures of getVersionPolicy and fetchVersionPolicy do not need to change, so CheckAppVersion can keep passing "android" and handling the Result as it does now. The header comment does need to change, because it mentions only blank or absent fields, and the comment on minBuild has to say when that key is consulted and what happens to an unreadable minSupportedBuild.

Tests should pin each kind of missing value separately. One case should send null for every text field and expect the defaults and a null updateUrl. Others should send a null and then a blank minSupportedBuild beside minBuild 12 and expect 12, and "v12" beside minBuild 12 and expect the default. A quoted "null" title should survive unchanged. The text cases should run against Android's own JSONObject as well, because other org.json implementations may handle a null in optString differently and hide the original fault.

@@ -1,8 +1,8 @@
 /*
  * Requests the version policy from the backend on the IO dispatcher and maps its JSON to
- * AppVersionPolicy, filling blank or absent fields from AppVersionPolicy.Default. getVersionPolicy
- * returns any failure, such as a bad status, an I/O error or a JSON error, as a failed Result, and
- * fetchVersionPolicy rethrows it.
+ * AppVersionPolicy. A field that is absent, null or blank counts as missing and takes its fallback,
+ * in most cases from AppVersionPolicy.Default. getVersionPolicy returns any failure, such as a bad
+ * status, an I/O error or a JSON error, as a failed Result, and fetchVersionPolicy rethrows it.
  */
 package ru.talravia.core.network
 
@@ -49,22 +49,23 @@
 
 private fun JSONObject.toAppVersionPolicy(): AppVersionPolicy {
     val default = AppVersionPolicy.Default
-    val minSupportedVersion = optString("minSupportedVersion").trim().ifEmpty { default.minSupportedVersion }
+    val minSupportedVersion = textOrNull("minSupportedVersion") ?: default.minSupportedVersion
     // A missing latestVersion falls back to the parsed minimum, not to the default's
     // latestVersion.
-    val latestVersion = optString("latestVersion").trim().ifEmpty { minSupportedVersion }
+    val latestVersion = textOrNull("latestVersion") ?: minSupportedVersion
 
-    // minBuild is read only when minSupportedBuild is absent.
-    val minBuildRaw = opt("minSupportedBuild") ?: opt("minBuild")
-    val minSupportedBuild = parseIntLikeValue(minBuildRaw, default.minSupportedBuild)
-    val latestBuild = parseIntLikeValue(opt("latestBuild"), minSupportedBuild)
+    // minBuild is read only when minSupportedBuild is missing. A minSupportedBuild that is present
+    // but unreadable, such as "v12", takes the default without looking at minBuild.
+    val minSupportedBuild = buildNumberOrNull("minSupportedBuild", "minBuild") ?: default.minSupportedBuild
+    val latestBuild = buildNumberOrNull("latestBuild") ?: minSupportedBuild
 
-    val forceUpdateRaw = opt("forceUpdate")
+    val forceUpdateRaw = firstPresent("forceUpdate")
     // For example, "TRUE", " 1 " and 2 give true, while "yes" gives false.
     val forceUpdate = when (forceUpdateRaw) {
         is Boolean -> forceUpdateRaw
         is Number -> forceUpdateRaw.toInt() != 0
         is String -> forceUpdateRaw.trim().equals("true", ignoreCase = true) || forceUpdateRaw.trim() == "1"
+        // The flag is missing, which includes a blank string, or has some other type.
         else -> default.forceUpdate
     }
 
@@ -76,18 +77,31 @@
         minSupportedBuild = minSupportedBuild.coerceAtLeast(0),
         latestBuild = latestBuild.coerceAtLeast(minSupportedBuild),
         forceUpdate = forceUpdate,
-        updateUrl = optString("updateURL").trim().ifEmpty { null },
-        title = optString("title").trim().ifEmpty { default.title },
-        message = optString("message").trim().ifEmpty { default.message },
+        updateUrl = textOrNull("updateURL"),
+        title = textOrNull("title") ?: default.title,
+        message = textOrNull("message") ?: default.message,
     )
 }
 
+// Returns the value of the first key that is not missing, or null when all of them are. An absent
+// key, a JSON null and a blank string count as missing. The raw value is checked because optString
+// on Android turns a JSON null into the text "null".
+private fun JSONObject.firstPresent(vararg keys: String): Any? {
+    for (key in keys) {
+        val value = opt(key)
+        val isMissing = value == null || value == JSONObject.NULL || (value is String && value.isBlank())
+        if (!isMissing) return value
+    }
+    return null
+}
+
+// The trimmed text of a field, or null when it is missing. A number such as 3 is read as "3".
+private fun JSONObject.textOrNull(key: String): String? = firstPresent(key)?.toString()?.trim()
+
 // Numbers are taken as is; strings are read up to the first non-digit character.
-private fun parseIntLikeValue(rawValue: Any?, fallback: Int): Int {
+private fun JSONObject.buildNumberOrNull(vararg keys: String): Int? {
+    val rawValue = firstPresent(*keys) ?: return null
     if (rawValue is Number) return rawValue.toInt()
-    val raw = rawValue?.toString()?.trim().orEmpty()
-    if (raw.isEmpty()) return fallback
-    // "12b" gives 12, while "v12", "-3" and digit runs too long for Int give the fallback.
-    val digits = raw.takeWhile { it.isDigit() }
-    return digits.toIntOrNull() ?: fallback
+    // "12b" gives 12, while "v12", "-3" and digit runs too long for Int give null.
+    return rawValue.toString().trim().takeWhile { it.isDigit() }.toIntOrNull()
 }
